AttendApi spells out the header names "Token" and "User-Account" by hand in every one of its eleven methods. The JSON Content-Type/Accept pair is copied into all four POST methods, with drifting indentation. The "userId" and "reissueId" query names are also repeated. A slip in one copy would quietly send a header or parameter the server does not recognise, and nothing would catch it. I want each shared name written once, so every endpoint is guaranteed to agree and other code and tests can refer to the same names. What goes over the wire must stay exactly as it is today.

The interface declares eleven endpoints, and all of them take the same two leading arguments, bound with @Header("Token") and @Header("User-Account"). That is twenty-two hand-typed copies of two strings the server depends on. The four POST methods each carry a @Headers block with "Content-Type: application/json" and "Accept: application/json". Those blocks are already inconsistent in layout: the teaToMark one is indented one way and the other three another way. The query name "userId" is typed five times, in applicationRecord and the four per-user lookups, and "reissueId" twice, in queryDetailById and cancelById.

This repetition matters more here than in most places because Retrofit does not check names against anything. If one method read @Header("User-Acount"), it would compile, run, and send a header the server ignores. The symptom would be an authentication or lookup failure on that single endpoint, far from its cause. The same holds for a misspelled query name. Retrofit would build a URL like queryTodayOutSideDetail?userid=42, and the server would most likely treat the user id as missing.

I want each of these names to exist once, as a compile-time constant in the interface itself, with every annotation referring to it. Interface fields are implicitly public, static and final, so plain declarations such as String HEADER_TOKEN = "Token" are constant expressions. Java accepts those as annotation values. @Header(HEADER_TOKEN) and @Query(PARAM_USER_ID) are therefore legal, and @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT}) works as well, because each element of the array initialiser is itself a constant. After that, a typo in a constant's name is a compile error instead of a silent wire difference. A typo in the constant's value can only happen in one place, where it is easy to review.

I keep the constants on the interface rather than in a separate holder class. The interface is the endpoint catalogue, and TeacherAttendService already obtains it through retrofit.create(AttendApi.class). Anything that needs the names, such as a test that asserts the headers on a recorded request, can reach them as AttendApi.HEADER_TOKEN without importing another type. A separate class would split the vocabulary away from the only place that uses it.

I consider making constants for the eleven path strings too and decide against it. Each path appears exactly once, so extracting it would add indirection without removing any duplication, and the path sitting right in @GET or @POST is the most readable form. For the same reason pageNum, pageSize, reissueType and date stay literal, since each is used by only one method. The line I draw is simple: a name gets a constant when more than one method has to agree on it.

I also weigh replacing the two @Header parameters with a single @HeaderMap, or adding an OkHttp interceptor that stamps the headers. Both would change the method signatures or move the headers outside this interface. Every caller in TeacherAttendService passes token and userAccount positionally to each of these methods, and they must keep compiling unchanged. So the parameter lists keep their shape and order: same types, same parameter names, only the annotation arguments change.

The JSON header pair deserves a note in its Javadoc, because its role is subtler than it looks. The POST methods take a prebuilt okhttp3 RequestBody. When a Content-Type appears in @Headers, Retrofit treats it as the media type of the body rather than adding a second header. The constant therefore effectively decides what media type the server sees for those four bodies. Accept simply asks for a JSON reply. The GET methods do not send either header today, and I leave them that way. Adding Accept to the lookups would change the requests and is not what this task asks for.

It helps to walk one request through before and after. Take queryTodayOutSideDetail("abc", "t01", "42"). Today Retrofit resolves the relative path against the base URL ending in t_api/teaAtten/. It sends a GET with header Token: abc and User-Account: t01, and appends ?userId=42. With the constants, HEADER_TOKEN is "Token", HEADER_USER_ACCOUNT is "User-Account" and PARAM_USER_ID is "userId". The request is therefore byte for byte the same.

The same holds for a POST. submitTeaReissueMark("abc", "t01", body) still posts to teaReissueMark with Content-Type: application/json, Accept: application/json, Token: abc and User-Account: t01. Only the source spelling changes.

The edge cases that the class comment already documents carry over unchanged. Retrofit still drops a String query parameter whose value is null. So applicationRecord(token, account, 1, 10, null, "2") still sends pageNum=1, pageSize=10 and reissueType=2 with no userId at all, and the int paging values are still always present. cancelById stays a GET with reissueId in the query string, which the comment also points out; I am not touching its verb.

A header whose value is null is likewise still omitted by Retrofit exactly as before, because the annotation value, and so Retrofit's behaviour, is identical.

The class-level Javadoc needs a sentence pointing at the new constants, so a reader of the top comment knows where the shared vocabulary lives. Nothing in it becomes false: it still says every method sends the same Token and User-Account headers, which is now enforced rather than merely true by convention. While I am rewriting the four @Headers blocks, they collapse to a single line each. That also removes the inconsistent indentation between the teaToMark block and the others, without any separate cosmetic change.

Nothing else in the program should need to change. TeacherAttendService calls the same eleven methods with the same argument lists and receives the same Call<String> objects. The rest of its flow, executing synchronously and parsing the raw text, is unaffected. No method is renamed, reordered or removed, so the existing calls keep compiling exactly as they are.

For a test, the valuable thing to pin down is that the wire shape did not move. Running each method against a MockWebServer-style recorder and asserting the recorded request line, the Token and User-Account header values, and the query string would catch any constant whose value drifts. For the four POSTs, the test should also assert the Content-Type media type and the Accept header. A second, cheaper check can assert the constant values directly: HEADER_TOKEN equals "Token", HEADER_USER_ACCOUNT equals "User-Account", PARAM_USER_ID equals "userId", PARAM_REISSUE_ID equals "reissueId", and the two JSON header lines equal their current literals. That makes the server contract visible in the test source. If someone later edits a constant, the change has to be deliberate.

@@ -24,19 +24,52 @@
  * base URL must end with a slash; TeacherAttendService meets this by appending t_api/teaAtten/.
  * Retrofit leaves a String query parameter out of the URL when its value is null, whereas the int
  * paging values are always sent. cancelById is declared as GET, so the reissueId it acts on
- * travels in the query string like the read-only lookups.
+ * travels in the query string like the read-only lookups. The two header names, the JSON header
+ * pair that the POST methods declare and the userId and reissueId query names are kept as
+ * constants at the top of the interface, so every endpoint spells them the same way and other code
+ * can refer to them.
  */
 public interface AttendApi {
+    /**
+     * Header carrying the token argument of every method.
+     */
+    String HEADER_TOKEN = "Token";
+
+    /**
+     * Header carrying the user account argument of every method.
+     */
+    String HEADER_USER_ACCOUNT = "User-Account";
+
+    /**
+     * Declares the POST bodies as JSON; Retrofit applies it as the media type of the RequestBody.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Asks for a JSON reply on the POST methods.
+     */
+    String JSON_ACCEPT = "Accept: application/json";
+
+    /**
+     * Query parameter naming the user a lookup is for.
+     */
+    String PARAM_USER_ID = "userId";
+
+    /**
+     * Query parameter naming the reissue application to look up or cancel.
+     */
+    String PARAM_REISSUE_ID = "reissueId";
+
     /**
      * 教师考勤-获取申请记录
      */
     @GET("applicationRecord")
     Call<String> applicationRecord(
-            @Header("Token") String token,
-            @Header("User-Account") String userAccount,
+            @Header(HEADER_TOKEN) String token,
+            @Header(HEADER_USER_ACCOUNT) String userAccount,
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize,
-            @Query("userId") String userId,
+            @Query(PARAM_USER_ID) String userId,
             @Query("reissueType") String reissueType
     );
 
@@ -44,13 +77,10 @@
      * 教师考勤-打卡
      */
     @POST("teaToMark")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Call<String> submitTeaToMark(
-            @Header("Token") String token,
-            @Header("User-Account") String userAccount,
+            @Header(HEADER_TOKEN) String token,
+            @Header(HEADER_USER_ACCOUNT) String userAccount,
             @Body RequestBody requestBody
     );
 
@@ -59,22 +89,19 @@
      */
     @GET("queryDetailById")
     Call<String> queryDetailById(
-            @Header("Token") String token,
-            @Header("User-Account") String userAccount,
-            @Query("reissueId") String reissueId
+            @Header(HEADER_TOKEN) String token,
+            @Header(HEADER_USER_ACCOUNT) String userAccount,
+            @Query(PARAM_REISSUE_ID) String reissueId
     );
 
     /**
      * 外勤考勤提交
      */
     @POST("teaOutSideMark")
-    @Headers({
-                 "Content-Type: application/json",
-                 "Accept: application/json"
-         })
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Call<String> submitTeaOutSideMark(
-            @Header("Token") String token,
-            @Header("User-Account") String userAccount,
+            @Header(HEADER_TOKEN) String token,
+            @Header(HEADER_USER_ACCOUNT) String userAccount,
             @Body RequestBody body
     );
 
@@ -83,22 +110,19 @@
      */
     @GET("cancelById")
     Call<String> cancelById(
-            @Header("Token") String token,
-            @Header("User-Account") String userAccount,
-            @Query("reissueId") String reissueId
+            @Header(HEADER_TOKEN) String token,
+            @Header(HEADER_USER_ACCOUNT) String userAccount,
+            @Query(PARAM_REISSUE_ID) String reissueId
     );
 
     /**
      * 教师考勤-补卡申请
      */
     @POST("teaReissueMark")
-    @Headers({
-                 "Content-Type: application/json",
-                 "Accept: application/json"
-         })
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Call<String> submitTeaReissueMark(
-            @Header("Token") String token,
-            @Header("User-Account") String userAccount,
+            @Header(HEADER_TOKEN) String token,
+            @Header(HEADER_USER_ACCOUNT) String userAccount,
             @Body RequestBody requestBody
     );
 
@@ -106,13 +130,10 @@
      * 教师考勤-重打卡
      */
     @POST("updateMark")
-    @Headers({
-                 "Content-Type: application/json",
-                 "Accept: application/json"
-         })
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Call<String> updateMark(
-            @Header("Token") String token,
-            @Header("User-Account") String userAccount,
+            @Header(HEADER_TOKEN) String token,
+            @Header(HEADER_USER_ACCOUNT) String userAccount,
             @Body RequestBody body
     );
 
@@ -121,9 +142,9 @@
      */
     @GET("queryTodayOutSideDetail")
     Call<String> queryTodayOutSideDetail(
-            @Header("Token") String token,
-            @Header("User-Account") String userAccount,
-            @Query("userId") String userId
+            @Header(HEADER_TOKEN) String token,
+            @Header(HEADER_USER_ACCOUNT) String userAccount,
+            @Query(PARAM_USER_ID) String userId
     );
 
     /**
@@ -131,9 +152,9 @@
      */
     @GET("queryTodayTeacherAttenDetail")
     Call<String> queryTodayTeacherAttenDetail(
-            @Header("Token") String token,
-            @Header("User-Account") String userAccount,
-            @Query("userId") String userId
+            @Header(HEADER_TOKEN) String token,
+            @Header(HEADER_USER_ACCOUNT) String userAccount,
+            @Query(PARAM_USER_ID) String userId
     );
 
     /**
@@ -141,9 +162,9 @@
      */
     @GET("queryTeacherAttendRule")
     Call<String> queryTeacherAttendRule(
-            @Header("Token") String token,
-            @Header("User-Account") String userAccount,
-            @Query("userId") String userId
+            @Header(HEADER_TOKEN) String token,
+            @Header(HEADER_USER_ACCOUNT) String userAccount,
+            @Query(PARAM_USER_ID) String userId
     );
 
     /**
@@ -151,9 +172,9 @@
      */
     @GET("queryMonthTeacherAtten")
     Call<String> queryMonthTeacherAtten(
-            @Header("Token") String token,
-            @Header("User-Account") String userAccount,
+            @Header(HEADER_TOKEN) String token,
+            @Header(HEADER_USER_ACCOUNT) String userAccount,
             @Query("date") String date,
-            @Query("userId") String userId
+            @Query(PARAM_USER_ID) String userId
     );
 }
